A Settings message cannot be turned back into something editable. Calling newBuilder() on it always throws AssertionError("Builders are not supported"), and so does everything in Wire's Message base class that depends on it, such as withoutUnknownFields(). Code that handles messages generically therefore fails on this one at run time.

Make newBuilder() work: it should start from the message's items and unrecognized bytes, let a caller append items or replace them all, and yield a new Settings without touching the original. Decoding and redaction must give the same results as today, and existing constructor calls must keep compiling.

Settings extends Message<Settings, Nothing>, and its newBuilder() has the return type Nothing and the body throw AssertionError("Builders are not supported"). The comment above it says that new values come from a constructor or from copy. That is enough for code that knows it holds a Settings, but newBuilder() is part of the contract of the Wire base class, and code that holds the value only as a Message has no other way to derive a changed message from it.

The base class uses that contract itself. In Wire, withoutUnknownFields() is implemented as newBuilder(), then clearUnknownFields(), then build(). The method is public and nothing in the type of Settings warns against it, so a caller who wants to drop unrecognized bytes gets an AssertionError. That is an Error and not an Exception, so an ordinary catch of Exception does not stop it either. The cause is the missing builder type, not the one line that throws, so the fix has to start at the type argument in the class header.

I considered overriding withoutUnknownFields() alone, or only pointing people at copy. Neither helps a caller who goes through newBuilder() directly, and the Nothing type argument would still say that no builder exists. A real nested Builder that extends Message.Builder<Settings, Builder> satisfies the contract once, and the inherited methods then work without special treatment.

The message has one field, a repeated list of SettingsItem, so the builder should be about collecting items. It needs addItem for one item, addItems for a list, and items to replace whatever has been collected. The first two append in the order of the calls. I do not remove duplicates or look inside an item, because decoding keeps order and duplicates today, and a builder with a different rule would make a round trip through newBuilder() change the message.

Ownership of the list is the main thing to get right. The builder keeps a private mutable list and copies elements into it, so it never holds the caller's list or the list of the original message. On the way out, build() passes that mutable list to the Settings constructor, whose items property is initialised with immutableCopyOf("items", items). The built message therefore has its own copy, and the builder can be used again after build() without changing a message it has already returned.

Unrecognized bytes need no storage of my own. Message.Builder already has addUnknownFields, clearUnknownFields and buildUnknownFields, so newBuilder() passes unknownFields to the first of these and build() takes the result of the last. If newBuilder() copied only the items, a caller who appended one item would silently lose the data that a newer server had sent, which is the worse mistake because nothing would fail visibly.

Take a Settings with items [a, b] and unknownFields of the two bytes 10 05, which is an unknown field 2 with the varint value 5. Today newBuilder() on it throws AssertionError, and withoutUnknownFields() fails in the same way. With the builder in place, newBuilder().addItem(c).build() gives items [a, b, c] and still carries 10 05, while withoutUnknownFields() gives items [a, b] and no unknown bytes. In both cases the message I started from keeps [a, b] and 10 05.

The decoder already does by hand what the builder does: it gathers items in a mutable list and then joins them with the bytes from endMessageAndGetUnknownFields(token). I let it use the builder, so that the class has one way of assembling a message step by step. For a message body of 0A 00 10 05 0A 00, the present loop adds a default item, skips tag 2, adds a second default item, and returns two items with unknownFields 10 05. The new loop calls addItem twice and addUnknownFields once, and returns an equal message. For an empty body both give no items and ByteString.EMPTY.

Redaction is the other place in the codec that derives one Settings from another. At present it calls copy with redacted items and ByteString.EMPTY. Going through newBuilder(), items(...), clearUnknownFields() and build() states the same two steps and gives the same result. It does copy the unrecognized bytes into the builder before discarding them. Redaction is probably used mostly for output meant for people, so I accept that small cost in exchange for using the same path as withoutUnknownFields().

Existing callers should not notice anything else. The organisation lookup and the settings request handler create Settings through its constructors, and both the primary constructor and the one that takes orgSettings keep their signatures. The type argument does change from Nothing to Settings.Builder, so code that spells out Message<Settings, Nothing> would have to be adapted. I think such code is unlikely, but a search still has to confirm it. The same goes for anything that expects the AssertionError.

The comments have to follow. The one on newBuilder() says that no builder type exists, which becomes false, so it should now say what the builder starts with and that the original message is unaffected. The description at the top of the file deserves a sentence about the builder, since it already describes the second constructor. The builder's own comment should state that order and duplicates are kept, that it can be reused, and that it is not meant to be shared between threads.

Tests should pin down that newBuilder().build() equals the original, including for a message with unrecognized bytes, and that withoutUnknownFields() keeps the items and drops those bytes. One test should build, add another item and build again, then check that the first result has not grown. Another should check that items(...) discards earlier additions while addItems(...) keeps them. For the codec, decoding the body above should give two items and the bytes 10 05, and redacting that result should leave two items and no unknown bytes.

@@ -3,7 +3,9 @@
  * codec. Each item is encoded as a nested tag-1 entry through SettingsItem.ADAPTER and decoded
  * back the same way, in wire order. A second constructor takes the list under the name orgSettings
  * and forwards it with empty unknown fields. Equality and hashing cover the items and any
- * unrecognized bytes, which survive a decode and re-encode.
+ * unrecognized bytes, which survive a decode and re-encode. The nested Builder collects items one
+ * by one or in lists; newBuilder fills it from an existing message, and the decoder uses it to
+ * assemble a new one.
  */
 package no.callelor.common
 
@@ -24,13 +26,19 @@
 class Settings(
     items: List<SettingsItem> = emptyList(),
     unknownFields: ByteString = ByteString.EMPTY
-) : Message<Settings, Nothing>(ADAPTER, unknownFields) {
+) : Message<Settings, Settings.Builder>(ADAPTER, unknownFields) {
     val items: List<SettingsItem> = immutableCopyOf("items", items)
 
     /**
-     * No builder type exists (Nothing), so new values come from a constructor or from copy.
+     * Returns a builder that starts with the items and the unrecognized bytes of this message.
+     * Changes made through the builder never reach this message.
      */
-    override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+        builder.addItems(items)
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -69,6 +77,44 @@
     /** Builds the settings from the items of one organisation, under the name the settings call uses. */
     constructor(orgSettings: List<SettingsItem>) : this(items = orgSettings)
 
+    /**
+     * Collects the items of a message before it is built. Items keep the order in which they are
+     * added, and duplicates stay, as they do when a message is decoded. A builder can be used
+     * again after build, but it must not be shared between threads.
+     *
+     * The unrecognized bytes are held by Message.Builder and are changed with its
+     * addUnknownFields and clearUnknownFields.
+     */
+    class Builder : Message.Builder<Settings, Builder>() {
+        private val items = mutableListOf<SettingsItem>()
+
+        /** Appends one item after those collected so far. */
+        fun addItem(item: SettingsItem): Builder {
+            items.add(item)
+            return this
+        }
+
+        /** Appends all items of the list, in the order of the list. */
+        fun addItems(items: List<SettingsItem>): Builder {
+            this.items.addAll(items)
+            return this
+        }
+
+        /** Replaces the items collected so far with those of the list. */
+        fun items(items: List<SettingsItem>): Builder {
+            this.items.clear()
+            this.items.addAll(items)
+            return this
+        }
+
+        // The Settings constructor copies the list, so later calls on this builder do not change
+        // a message that has already been built.
+        override fun build(): Settings = Settings(
+            items = items,
+            unknownFields = buildUnknownFields()
+        )
+    }
+
     companion object : ProtoAdapter<Settings>(
         FieldEncoding.LENGTH_DELIMITED, Settings::class, "type.googleapis.com/mobile.Settings", Syntax.PROTO_3, null, "mobile.proto"
     ) {
@@ -97,29 +143,27 @@
         }
 
         override fun decode(reader: ProtoReader): Settings {
-            val items = mutableListOf<SettingsItem>()
+            val builder = Builder()
             val token = reader.beginMessage()
             while (true) {
                 when (val tag = reader.nextTag()) {
                     -1 -> break
                     // The nested item is decoded in full and appended, so order and duplicates are
                     // kept.
-                    1 -> items.add(SettingsItem.ADAPTER.decode(reader))
+                    1 -> builder.addItem(SettingsItem.ADAPTER.decode(reader))
                     else -> reader.readUnknownField(tag)
                 }
             }
             // The bytes of skipped tags come back from the reader and stay with the new message.
-            return Settings(
-                items = items,
-                unknownFields = reader.endMessageAndGetUnknownFields(token)
-            )
+            builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token))
+            return builder.build()
         }
 
         // No field is marked secret: redaction drops only the unknown fields, here and in nested messages.
-        override fun redact(value: Settings): Settings = value.copy(
-            items = value.items.redactElements(SettingsItem.ADAPTER),
-    unknownFields = ByteString.EMPTY
-        )
+        override fun redact(value: Settings): Settings = value.newBuilder()
+            .items(value.items.redactElements(SettingsItem.ADAPTER))
+            .clearUnknownFields()
+            .build()
 
         // Fixed version number for Java serialization of the message.
         private const val serialVersionUID: Long = 0L
